On the cancel-order screen, nothing stops the OK button from being tapped again while a cancel request is already on its way. A quick double tap can send two cancel requests for the same order. That stacks two loading dialogs and can show a confusing second message after the order is already cancelled. While a request is pending, the button should be unavailable and should say that cancelling is in progress. It should become usable again with its original label only when the attempt fails and the user stays on the screen.

Today a tap on `tv_ok` goes straight to `cancelOrderByVolley()`. That method creates a fresh loading dialog, shows it and queues a new `StringRequest` that posts `orderNo`. Nothing records that a request is already running. The loading dialog probably covers the button once it is on screen, but a second tap that lands before the dialog appears is handled normally. Each tap builds its own request and its own dialog.

Take two taps in quick succession on order "A123". Under the present code, two POSTs with `orderNo` = "A123" go to the cancel action and two dialogs are shown. The first successful reply shows "订单已取消", sets both `GlobalBuffer` refresh flags and calls `finish()`. The second reply then arrives for a closing screen. If the server refuses to cancel an order twice, which is probably the case, it shows that refusal message right after the success toast. Under the new code the first tap marks the screen as submitting and disables the button. The second tap falls through the check in `onClick`, and only one request with "A123" is sent.

The cause is simply that the screen has no notion of "in flight". I want one small piece of state, `isSubmitting`, and one helper, `setSubmitting(boolean)`. The helper keeps the flag, the button's enabled state and the button's label in step. While submitting, the label reads "正在取消..." so the user sees why the button no longer reacts. To restore the original label I capture `tv_ok.getText()` in `setView()` into `okText` instead of hard-coding a second string. That way the layout stays the single source of the label.

I considered relying only on `setEnabled(false)`, since a disabled view does not deliver clicks. Checking the flag in `onClick` as well makes the intent explicit and does not depend on that framework detail. I also considered making the loading dialog modal enough to block taps. That lives in `DialogTool`, is shared with other screens, and would still leave the window before `show()` takes effect. Locking at the source of the request is the narrower fix.

The harder part is deciding where the lock is released. On success the screen finishes, so I leave the button locked and no further tap can slip in before the activity goes away. On a lost session the login dialog is shown and the user stays here. After logging in they need to be able to try again, so that branch unlocks. The branch that shows the server's `message` unlocks too. The `JSONException` path already leaves the screen open for another try, so it unlocks as well, and I update its comment to say the button comes back with the dialog gone. `onErrorResponse`, which shows "取消失败", also unlocks. Each unlock sits in the same callback as the `progressDialog.dismiss()` it follows, so the button is never usable while the dialog is up.

The retry policy is unchanged: ten seconds per attempt with Volley's default retries and backoff. Those retries happen inside one request, so they are not user taps. The lock covers the whole request, retries included, and releases only when Volley reports the final outcome. The comment above the policy stays true.

Nothing outside this screen changes. Both order list adapters still start `CancelActivity` with an intent carrying `orderNo`. The request URL, parameters and headers are untouched, so the server sees exactly the same call, just at most once per attempt. The refresh flags are set exactly as before.

A test should pin down four things. After one tap, `tv_ok` is disabled, reads "正在取消..." and a second tap queues nothing. After a failure reply, an error response or unparsable JSON, the button is enabled again with the label it had at inflation. After a session-lost reply the button is likewise usable. After success the activity finishes without re-enabling the button.

@@ -40,6 +40,10 @@
 	private LinearLayout btn_back;
 	private TextView main_head_title, tv_orderno, tv_ok;
 	private String orderNo;
+	// True while a cancel request is in flight, so repeated taps do not send it again.
+	private boolean isSubmitting = false;
+	// The OK label from the layout, restored when a failed attempt unlocks the button.
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,25 @@
 		tv_orderno.setText("订单号：" + orderNo);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(this);
+		okText = tv_ok.getText();
+	}
+
+	/**
+	 * 切换提交状态: 提交中禁用确认按钮并提示正在取消, 失败后恢复原按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_ok.setEnabled(!submitting);
+		tv_ok.setText(submitting ? "正在取消..." : okText);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
-			cancelOrderByVolley();
+			if (!isSubmitting) {
+				cancelOrderByVolley();
+			}
 			break;
 		case R.id.btn_back:
 			finish();
@@ -81,6 +97,7 @@
 	private void cancelOrderByVolley() {
 		final Dialog progressDialog = DialogTool.getQueryLoadingDialog(this);
 		progressDialog.show();
+		setSubmitting(true);
 		StringRequest sr = new StringRequest(Method.POST, "https://203.0.113.10:7001/yyrhpt/rest/users/orderAction!cancelOrder.action", new Response.Listener<String>() {
 
 			@Override
@@ -92,6 +109,7 @@
 					// Session loss is checked before success, so an expired login leads to the
 					// login dialog rather than a message.
 					if (Res.isSessionLost(jo)) {
+						setSubmitting(false);
 						UIHelper.showLoginDialog(CancelActivity.this);
 					} else if (Res.isSuccess(jo)) {
 						showCustomToast("订单已取消");
@@ -101,12 +119,14 @@
 						GlobalBuffer.isUpdateOrdersAll = true;
 						finish();
 					} else {
+						setSubmitting(false);
 						showCustomToast(jo.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that is not valid JSON finds the dialog already dismissed and leaves
-					// the screen open for another try.
+					// the screen open for another try, with the OK button usable again.
+					setSubmitting(false);
 					showCustomToast("解析错误");
 				}
 			}
@@ -115,6 +135,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
+				setSubmitting(false);
 				showCustomToast("取消失败");
 				Trace.e(error.toString());
 			}
